The footer button of the modal bottom sheet dialog scaffold can be tapped, but its click handler does nothing, and a screen has no way to supply its own handler. The button also cannot be shown disabled, for example while the sheet's content is incomplete. Screens that use the footer should be able to choose what a click does and whether the button is enabled, with enabled as the default. The existing footer must keep working exactly as it does now for code that refers to it directly: same label, same placement, enabled, and a click that does nothing.

`ModalBottomSheetDialogScaffoldLambda3` is an object that implements `Function3<RowScope, Composer, Int, Unit>`, and its whole layout sits in `invoke`. The click handler is whatever the remembered slot holds, and the file comment says that this handler does nothing. The `Button` call then passes `false` for `enabled` together with the defaults mask 508. Bit 2 of that mask is set, so `Button` ignores the `false` and uses its own default, which is enabled. The result is a button that looks active, accepts a tap and has no effect.

The cause is that neither value has a way in. An object takes no constructor arguments, and the three parameters of `invoke` are fixed by the function type, so there is no room for a handler or a flag. The program passes the bare object name to `ComposableLambdaImpl`, so that name has to remain an expression of the same function type.

I considered turning the object into a class with constructor arguments. The bare name could survive through a companion object that extends the class, but that changes what the name refers to for no gain. Keeping the object and adding a `footer` function to it is smaller. `footer` takes `onClick` and `enabled`, where `enabled` defaults to true, and returns a block of the same function type as the object. A caller can therefore wrap the result in the same way as the object. Both routes call a private `emitFooter`, so there is only one copy of the node emission code.

The remembered handler needs some care. It would be tempting to skip the remember step when the caller supplies a handler, but then the group with key 707091815 would hold a slot for one footer and none for another. If two footers were ever composed at the same position, the slots could stop matching. I keep the group unconditional and choose afterwards with `onFooterClick ?: defaultOnClick`. The cost is one unused small object per configured footer, which is a fair price for a constant slot layout.

The integer masks matter as much as the arguments. The changed mask is 805306374 today, and its low part, 6, marks `onClick` as static. That is correct while the handler is one remembered instance, but it is wrong for a handler that comes from outside, because `Button` could then skip and keep an old callback. Subtracting 6 gives 805306368, which leaves the `onClick` bits at zero and keeps the bits for the content. `Button` then compares the handler itself. The bits for `enabled` are zero as well, so that value is compared in the same way.

The defaults mask has to lose bit 2, which has the value 4, so 508 becomes 504. Without that step, `footer(save, enabled = false)` would still produce an enabled button, because the set bit tells `Button` to discard the argument. I use the same two masks for every footer instead of picking them per case. `Button` probably decides from these bits whether it stores a value for comparison, so constant masks also keep its slots stable.

Two examples show the effect. When the object is invoked directly, the present code uses the remembered no-op handler and the default for `enabled`. Under the new code, `invoke` passes null and true, the elvis operator falls back to that same remembered handler, and the button is explicitly enabled, so the user gets the same result. For `footer(save, enabled = false)`, `onFooterClick` is `save`, `Button` receives `save` and `false`, and mask 504 lets the `false` take effect. The button is drawn disabled and ignores taps. Today there is no call that can express this.

The skip test at the top moves over unchanged. With `num` equal to 16 and a composer that is skipping, the body is still skipped, and with `num` equal to 32 it runs, since 32 and 17 share no bits. The handler and the flag are fixed for each returned block, so a screen that wants to change either one asks for a new block. The wrapper around the block probably reports such a replacement through `num`, but that should be confirmed when the first screen adopts it. I state the fixed values in the documentation of `footer`, because a caller might otherwise expect the flag to be read live.

A Compose UI test should pin down four things. The plain object shows an enabled button, and clicking it has no effect. A footer built with a counting handler counts exactly one per click. A footer built with `enabled = false` shows a disabled button and leaves the counter at zero. Finally, replacing one configured footer with another at the same position makes the next click reach the new handler, which is the case that the old static bits would put at risk.

@@ -1,6 +1,8 @@
 /*
  * Row-scoped footer block that emits a Box layout node directly and puts a Button inside it. The
- * button's label is lambda_10 and its click handler does nothing. Node emission follows a fixed
+ * button's label is lambda_10. The object itself is the default footer, whose click handler does
+ * nothing and whose button is enabled. footer() returns the same footer with a click handler and
+ * an enabled state chosen by the caller. In both cases node emission follows a fixed
  * order: start the node, create it on first insertion or reuse it afterwards, then push the
  * measure policy, composition locals, key hash and modifier through Updater, emit the child, and
  * end the node.
@@ -25,6 +27,29 @@
 
 object ModalBottomSheetDialogScaffoldLambda3 : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, num: Int) {
+        emitFooter(null, true, composer, num)
+    }
+
+    /**
+     * Returns the footer with [onClick] as the button's click handler. While [enabled] is false
+     * the button is shown disabled and ignores clicks. Both values are fixed for the returned
+     * block, so a caller that needs a different handler or state asks for a new block. The result
+     * has the same function type as this object and is used in the same way.
+     */
+    fun footer(
+        onClick: Function0<Unit>,
+        enabled: Boolean = true
+    ): Function3<RowScope, Composer, Int, Unit> {
+        return { _, composer, num -> emitFooter(onClick, enabled, composer, num) }
+    }
+
+    // Emits the footer; a null onFooterClick selects the click handler that does nothing.
+    private fun emitFooter(
+        onFooterClick: Function0<Unit>?,
+        enabled: Boolean,
+        composer: Composer,
+        num: Int
+    ) {
         if (num and 17 != 16 || !composer.skipping) {
             // Full-width box holding the footer button aligned to the bottom center
             val companion: Modifier = Modifier
@@ -56,8 +81,10 @@
                 `BunnyBoxKt$BunnyBox$1$1$1$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            // The click handler is remembered in its own replace group, so recompositions reuse
-            // one instance instead of allocating a new one.
+            // The do-nothing click handler is remembered in its own replace group, so
+            // recompositions reuse one instance instead of allocating a new one. The group runs
+            // even when the caller supplied a handler, which keeps the slot layout the same for
+            // every footer.
             composer.startReplaceGroup(707091815)
             var rememberedValue: Any?
             rememberedValue = composer.rememberedValue()
@@ -66,16 +93,19 @@
                 composer.updateRememberedValue(rememberedValue)
             }
             @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedValue as Function0<Unit>
+            val defaultOnClick = rememberedValue as Function0<Unit>
             composer.endReplaceGroup()
+            val onClick = onFooterClick ?: defaultOnClick
             val alignment = Alignment.BottomCenter
-            // Defaults mask 508 sets bits 2 to 8, so every parameter between the modifier and the
-            // content keeps its default.
+            // Defaults mask 504 sets bits 3 to 8, so every parameter between enabled and the
+            // content keeps its default. Changed mask 805306368 leaves the bits of onClick and
+            // enabled at zero, so the button compares both itself and picks up a new handler or
+            // state.
             ButtonKt.Button(
                 onClick,
                 with(BoxScopeInstance) { companion.align(alignment) },
-                false, null, null, null, null, null,
-                `ComposableSingletons$ModalBottomSheetDialogScaffoldKt`.lambda_10, composer, 805306374, 508
+                enabled, null, null, null, null, null,
+                `ComposableSingletons$ModalBottomSheetDialogScaffoldKt`.lambda_10, composer, 805306368, 504
             )
             // Closes the node opened by startReusableNode; the Button must be emitted before this
             // call so it becomes the box's child.
